The fade program repeats itself in several places. The vertex and fragment shader getters contain the same define-prefixing logic. Each sampler in loadLocations goes through the same three steps: look up the location, assign a texture unit, check for an error. The two attribute-name arrays are filled slot by slot even though one is the other plus two entries. bind repeats the upload-then-check pair seven times. I'd like each of these patterns written once, so that a change to the define handling, sampler setup or uniform upload happens in one spot. Every GL call, its order and its values must stay exactly as they are now.

FadeProgram has a small job. Its nested FadeParams supplies the shader text and attribute layout and caches uniform locations. The outer bind pushes the public fields into those locations on every draw. Most of the file is several near-copies of the same few steps. That is the awkwardness I want to remove.

The first copy is in the two shader getters. getVertexShaderSource and getFragmentShaderSource differ only in whether they read layout.vertexSource or layout.fragmentSource. Each builds the same defines string from vertexTextures, runs the source through String.valueOf, and branches on the length. The non-empty branch returns defines.concat(valueOf). The empty branch returns new String(defines). Both branches give the same characters, because concatenating an empty string onto defines just yields defines. So the branch is redundant, and the code then sits in two places. I'll move it into one private helper in FadeParams that takes the source string and returns defines.concat(String.valueOf(source)). Passing a String-typed argument still resolves to the Object overload of String.valueOf, as it does today, so a null source keeps turning into the text "null". The comment about null and empty sources moves onto the helper, since that is where the behaviour now lives.

Some example values. With vertexTextures true and a source of "void main(){}", both the old and new code return "#define VERTEX_TEXTURES\nvoid main(){}". With vertexTextures false and an empty source, the old code returns new String(""), which is "", and the new code returns "".concat(""), which is also "". With vertexTextures true and a null source, both give "#define VERTEX_TEXTURES\nnull". Only object identity in the empty case could differ, and nothing should compare shader source strings by reference. Their content is the same.

The second copy is in loadLocations. The sampler1 location, the vertex sampler location and the sampler0 location each take three statements: getUniformLocation, glUniform1i with a fixed unit, then checkGlError. A static helper that takes the render target, program reference, uniform name and unit, runs those three calls and returns the location turns each block into one assignment. The order of the calls is unchanged: sampler1 on unit 1 first, then the vertex sampler on unit 0 only when vertexTextures is set, then sampler0 on unit 0. The existing comment about glUniform1i applying to the current program still holds for the calls inside the helper, so I keep it above the calls. The remaining locations (alpha, scale, size, color, offsets, fade) are only looked up and not assigned, so they stay as plain getUniformLocation lines. Folding them into a loop over names would make the field assignments harder to read and gain nothing.

I considered whether the helper should be an instance method. It needs nothing from the instance, and a static method makes clear that it touches no cached state. The field names that come from FadeUniformNames are passed straight to getUniformLocation today, so they are probably Strings. That is the parameter type I give the helper.

The third copy is in the FadeParams constructor. It allocates a six-slot array, fills slots 0 to 5, then allocates an eight-slot array and fills the same first six slots again before adding attribute6 and attribute7. The plain layout is the vertex-texture layout plus two trailing slots. Arrays.copyOf(vertexNames, 8) produces exactly the first six entries followed by two nulls, and I overwrite those two nulls with attribute6 and attribute7. For that array the result is element for element the same as today: attribute0, "unused" three times, attribute4, attribute5, attribute6, attribute7. The vertex array itself becomes an array initializer in the same order. This needs an import of java.util.Arrays, which is part of the standard library.

Keeping the two arrays as separate objects matters. getAttributeNames hands one of them out directly, and callers may keep a reference. If plainNames reused vertexNames, a caller changing one array would affect the other. Arrays.copyOf returns a fresh array, so the two stay as independent as they are now. I also don't want to build the plain array lazily inside getAttributeNames, because that changes when the allocation happens and what callers get back on repeated calls.

The fourth copy is in bind. It calls glUniform1f followed by checkGlError six times, plus one glUniform4fv with its own check. I'll add a private static helper on FadeProgram that uploads one float to a location and checks for an error, and call it for the six scalar uniforms. The vec4 color upload is the only one of its kind, so it stays written out with its comment about color[0] to color[3]. A generic helper for it would just hide a single call.

The scalar uploads have one trap. The offsetX uniform receives scale, the offsetY uniform receives offsetX, and the fade uniform receives offsetY. The comment above those three calls says a shader-side change must keep that pairing. A refactor is exactly the point where someone might "tidy" it into the obvious matching. I keep the arguments exactly as they are, in the same order, and leave the comment directly above the three helper calls so the warning stays where it applies. For example, with scale 2.0, offsetX 0.5 and offsetY -0.25, the offset X location gets 2.0, the offset Y location gets 0.5 and the fade location gets -0.25, before and after.

The other scalar uploads keep their current values. Alpha goes to alphaUniform, fadeScale goes to scaleUniform, and inverseSize goes to sizeUniform. With a label provider size of 24, sizeUniform still receives 1/24. The constructors and the tileSize, inverseSize and borderSize fields are untouched, so their javadoc stays true.

Order matters for GL error checking, because checkGlError reports whatever the last call left behind. The new helpers always call checkGlError immediately after their single GL call, which is the same pairing the inline code has now. So any error is reported after the same call as before. No extra calls come in between, and none are dropped.

The super.bind call, the ClassCastException cast and the checkNotNull on bindings all stay as they are, at the top of bind. The field initializer for vertexTextures and the layout field still run before the constructor body. That means getAttributeNames and the shader getters read the same flag as before. The public fields, the public uniform location fields and the method signatures keep their names and types, so nothing another class reads changes.

A test should pin down these things. It should check the exact strings from both shader getters for vertexTextures true and false, including an empty source and a null source. It should check that getAttributeNames returns the six-entry and eight-entry arrays with the same contents as before and that they are distinct arrays. With a recording GL stub, it should capture the sequence of glUniform1i calls in loadLocations (locations and units, with and without vertex textures) and of glUniform1f and glUniform4fv calls in bind, with the exact value paired to each location. Comparing that recorded sequence against one taken from the current code would show whether anything moved.

@@ -19,6 +19,8 @@
 import com.google.android.apps.gmm.renderer.RenderItem;
 import com.google.android.apps.gmm.renderer.RenderTarget;
 import com.google.android.libraries.maps.hi.Checks;
+
+import java.util.Arrays;
 
 public final class FadeProgram extends Program {
   public final float tileSize;
@@ -77,27 +79,21 @@
 
     @Override
     public final String getVertexShaderSource() {
-      // Prepends the VERTEX_TEXTURES define when supported; a null source becomes the text "null"
-      // through String.valueOf, and an empty source leaves only the define line, or an empty
-      // string.
-      String defines = this.vertexTextures ? "#define VERTEX_TEXTURES\n" : "";
-      String valueOf = String.valueOf(this.layout.vertexSource);
-      if (valueOf.length() != 0) {
-        return defines.concat(valueOf);
-      } else {
-        return new String(defines);
-      }
+      return withDefines(this.layout.vertexSource);
     }
 
     @Override
     public final String getFragmentShaderSource() {
+      return withDefines(this.layout.fragmentSource);
+    }
+
+    /**
+     * Prepends the VERTEX_TEXTURES define when supported; a null source becomes the text "null"
+     * through String.valueOf, and an empty source leaves only the define line, or an empty string.
+     */
+    private String withDefines(String source) {
       String defines = this.vertexTextures ? "#define VERTEX_TEXTURES\n" : "";
-      String valueOf = String.valueOf(this.layout.fragmentSource);
-      if (valueOf.length() != 0) {
-        return defines.concat(valueOf);
-      } else {
-        return new String(defines);
-      }
+      return defines.concat(String.valueOf(source));
     }
 
     @Override
@@ -108,19 +104,14 @@
       // Samplers are assigned once here because glUniform1i applies to the current program:
       // sampler1 reads unit 1, while sampler0 and, with vertex textures, the vertex sampler both
       // read unit 0.
-      sampler1 = renderTarget.getUniformLocation(programRef, textureBindingInfo.sampler1);
-      GLES20.glUniform1i(sampler1, 1);
-      renderTarget.checkGlError();
+      sampler1 = bindSampler(renderTarget, programRef, textureBindingInfo.sampler1, 1);
 
       if (this.vertexTextures) {
-        this.vertexSampler = renderTarget.getUniformLocation(programRef, textureBindingInfo.vertexSampler);
-        GLES20.glUniform1i(this.vertexSampler, 0);
-        renderTarget.checkGlError();
+        this.vertexSampler =
+            bindSampler(renderTarget, programRef, textureBindingInfo.vertexSampler, 0);
       }
 
-      sampler0 = renderTarget.getUniformLocation(programRef, textureBindingInfo.sampler0);
-      GLES20.glUniform1i(sampler0, 0);
-      renderTarget.checkGlError();
+      sampler0 = bindSampler(renderTarget, programRef, textureBindingInfo.sampler0, 0);
 
       // These locations are only cached here; bind writes their values each time it runs.
       alphaUniform = renderTarget.getUniformLocation(programRef, textureBindingInfo.alpha);
@@ -132,29 +123,31 @@
       fadeUniform = renderTarget.getUniformLocation(programRef, textureBindingInfo.fade);
     }
 
+    /**
+     * Looks up a sampler uniform, points it at the given texture unit of the current program and
+     * checks for a GL error, returning the location.
+     */
+    private static int bindSampler(
+        RenderTarget renderTarget, int programRef, String name, int unit) {
+      int location = renderTarget.getUniformLocation(programRef, name);
+      GLES20.glUniform1i(location, unit);
+      renderTarget.checkGlError();
+      return location;
+    }
+
     public FadeParams() {
       // With vertex textures, six slots are used; otherwise two more slots, 6 and 7, carry
       // attribute6 and attribute7. Slots 1 to 3 are "unused" placeholders in both layouts.
-      String[] strArr = new String[6];
       FadeAttributeNames shaderConstants = layout.attributeNames;
-      strArr[0] = shaderConstants.attribute0;
-      strArr[1] = "unused";
-      strArr[2] = "unused";
-      strArr[3] = "unused";
-      strArr[4] = shaderConstants.attribute4;
-      strArr[5] = shaderConstants.attribute5;
-      this.vertexNames = strArr;
+      this.vertexNames = new String[] {
+          shaderConstants.attribute0, "unused", "unused", "unused",
+          shaderConstants.attribute4, shaderConstants.attribute5};
 
-      String[] strArr2 = new String[8];
-      strArr2[0] = shaderConstants.attribute0;
-      strArr2[1] = "unused";
-      strArr2[2] = "unused";
-      strArr2[3] = "unused";
-      strArr2[4] = shaderConstants.attribute4;
-      strArr2[5] = shaderConstants.attribute5;
-      strArr2[6] = shaderConstants.attribute6;
-      strArr2[7] = shaderConstants.attribute7;
-      this.plainNames = strArr2;
+      // A separate copy, so the two arrays handed out by getAttributeNames stay independent.
+      String[] names = Arrays.copyOf(this.vertexNames, 8);
+      names[6] = shaderConstants.attribute6;
+      names[7] = shaderConstants.attribute7;
+      this.plainNames = names;
     }
 
     @Override
@@ -169,14 +162,9 @@
     super.bind(renderTarget, renderItem, camera, projMatrix, viewMatrix, shaderUniforms);
     // The cast throws ClassCastException if the bindings are not FadeParams.
     FadeParams programBindings = Checks.checkNotNull((FadeParams) this.bindings);
-    GLES20.glUniform1f(programBindings.alphaUniform, alpha);
-    renderTarget.checkGlError();
-
-    GLES20.glUniform1f(programBindings.scaleUniform, fadeScale);
-    renderTarget.checkGlError();
-
-    GLES20.glUniform1f(programBindings.sizeUniform, inverseSize);
-    renderTarget.checkGlError();
+    setUniform1f(renderTarget, programBindings.alphaUniform, alpha);
+    setUniform1f(renderTarget, programBindings.scaleUniform, fadeScale);
+    setUniform1f(renderTarget, programBindings.sizeUniform, inverseSize);
 
     // Uploads one vec4 taken from color[0] to color[3].
     GLES20.glUniform4fv(programBindings.colorUniform, 1, color, 0);
@@ -184,13 +172,14 @@
 
     // The offset X, offset Y and fade uniforms receive scale, offsetX and offsetY, in that order,
     // so a shader-side change must keep this pairing.
-    GLES20.glUniform1f(programBindings.offsetXUniform, scale);
-    renderTarget.checkGlError();
+    setUniform1f(renderTarget, programBindings.offsetXUniform, scale);
+    setUniform1f(renderTarget, programBindings.offsetYUniform, offsetX);
+    setUniform1f(renderTarget, programBindings.fadeUniform, offsetY);
+  }
 
-    GLES20.glUniform1f(programBindings.offsetYUniform, offsetX);
-    renderTarget.checkGlError();
-
-    GLES20.glUniform1f(programBindings.fadeUniform, offsetY);
+  /** Uploads one float uniform and checks for a GL error straight after it. */
+  private static void setUniform1f(RenderTarget renderTarget, int location, float value) {
+    GLES20.glUniform1f(location, value);
     renderTarget.checkGlError();
   }
 }
